The player wrapper keeps a slot for an internal error listener, and the event logger implements that interface, but nothing ever calls it. When playback fails, the general listeners get the wrapped player exception. The internal error listener hears nothing, so decoder, audio track, crypto, DRM and stream loading failures are never reported through the callbacks meant for them.

Fatal source and renderer errors should also reach the internal error listener, unwrapped and sent to the callback that matches their cause. The general listeners should still get exactly what they get today.

Today every fatal failure from ExoPlayer arrives in onPlayerError. That method resets the wrapper state to STATE_IDLE and hands the ExoPlaybackException to each registered Listener through onError. The class also has an internalErrorListener field and a setInternalErrorListener setter. Its InternalErrorListener interface declares callbacks for decoder initialization, audio track initialization and write failures, crypto errors, DRM session errors, load errors and renderer initialization. Nothing in onPlayerError, or anywhere else in the class, reads that field. Whoever installs an internal error listener, most likely the event logger that implements the interface, never gets a callback. That is the defect: the wiring exists on both ends, but the one place where errors arrive never forwards them.

The cause sits inside the exception that onPlayerError already receives. ExoPlaybackException carries a type field. For TYPE_SOURCE, getSourceException returns the IOException raised while loading the stream. For TYPE_RENDERER, getRendererException returns whatever the renderer threw. In practice that is a MediaCodecRenderer.DecoderInitializationException, an AudioSink.InitializationException, an AudioSink.WriteException, a MediaCodec.CryptoException, or a DrmSession.DrmSessionException when the codec renderer finds its DRM session in an error state. Almost every callback in the interface corresponds to one of these causes, so classifying the cause is enough to route it.

I keep the existing behaviour of onPlayerError exactly. The state reset and the loop over listeners stay first and unchanged, and the internal dispatch comes after them. The general listeners still see the wrapped exception before anything else happens, and their order relative to each other does not move. Putting the internal dispatch after the loop also means a failing internal listener cannot stop the general listeners from hearing about the error.

The dispatch lives in its own private method, notifyInternalError, instead of being inlined in onPlayerError. The type switch and the instanceof chain together would bury the two existing statements. A second private static helper, notifyRendererError, takes the listener and the renderer cause and picks the most specific callback. Both are private, so no caller's view of the class changes.

The renderer classification checks the specific types in turn. Decoder initialization, audio sink initialization, audio sink write, crypto and DRM session exceptions each go to their own callback. Anything else goes to onRendererInitializationError. That is the only callback taking a plain Exception that describes a renderer failure in general, and falling back to it means no renderer error is silently dropped. The DRM case passes the DrmSessionException itself to onDrmSessionManagerError rather than digging for its inner cause, which keeps the mapping shallow and predictable.

Source errors need a value for the sourceId parameter of onLoadError. ExoPlaybackException has no notion of a source id; its rendererIndex is only meaningful for renderer errors. Inventing an id would mislead an implementer, so I pass C.INDEX_UNSET, ExoPlayer's own marker for "no index", which is -1. That needs an import of com.google.android.exoplayer2.C. The DRM check needs com.google.android.exoplayer2.drm.DrmSession. Both come from the library the file already builds on.

TYPE_UNEXPECTED errors, which are RuntimeExceptions from inside the player, have no matching callback. Forcing them into onRendererInitializationError would misdescribe them, so the switch ignores them. They still reach every Listener through onError exactly as today. onAudioTrackUnderrun also stays uncalled. An underrun is not a fatal error and never passes through onPlayerError, so reporting it would mean hooking a different player listener. That is a separate piece of work, and I do not want to claim it here. The interface documentation states both limits plainly, so nobody expects those callbacks to fire.

One alternative the code suggests is to make onPlayerError call internalErrorListener.onRendererInitializationError with the whole ExoPlaybackException for every error. That is less work, but it throws away the distinctions the interface was written to make. A load failure would show up as a renderer problem, and the specific audio and decoder callbacks would still never fire. Another option is to register a separate ExoPlayer debug or analytics listener for each category. That spreads the work over several new registrations in the constructor for errors that already arrive, fully described, at one place. Unwrapping in onPlayerError uses what is already in hand.

The internal error listener is a single-listener slot like the info listener. A null value has to mean "do not forward". notifyInternalError copies the field into a local first and returns early when it is null. The copy also protects against the slot being cleared between the check and the call if setInternalErrorListener runs from another callback. In that case the listener that was current when the error arrived gets the whole notification.

Two examples show the difference. Suppose the stream connection drops and ExoPlayer delivers a source error wrapping an IOException. Today, state becomes 1, every Listener gets onError with the ExoPlaybackException, and the internal error listener gets nothing. Afterwards, the same happens first, and then the internal error listener gets onLoadError with -1 and that same IOException instance. Now suppose the audio decoder cannot be created, so the renderer error wraps a DecoderInitializationException. Today only onError fires on the general listeners. Afterwards, onError fires the same way, and then onDecoderInitializationError receives the unwrapped DecoderInitializationException. With no internal error listener set, both cases behave exactly as they do now.

Several comments have to follow the code. The class header says errors go to all registered Listeners but says nothing of the internal listener. I extend it to say that the cause of each source or renderer error also goes to one optional InternalErrorListener. The InternalErrorListener javadoc gets the mapping and its limits. The field and the setter each get a short note that this slot receives unwrapped causes of fatal errors. The existing comment in onPlayerError about resetting the state stays true and stays put.

Nothing outside this class needs to change. The event logger already implements every method of InternalErrorListener. Whatever sets it as the internal error listener, probably the radio manager, keeps calling the same setter. The public signatures of onPlayerError, the listener interfaces and the setter are untouched, so every existing use still compiles and behaves as before for the general listeners.

A test should pin down the routing. It can build errors with the factory methods of ExoPlaybackException, run them through onPlayerError, and use recording implementations of both listener interfaces. A source error must produce onLoadError with C.INDEX_UNSET and the identical IOException, while the Listener still gets onError with the wrapper. Renderer errors wrapping each recognised cause must hit the matching callback, and a renderer error wrapping a plain IllegalStateException must land in onRendererInitializationError. An unexpected error must reach only onError, and a null internal listener must cause no exception. The test should also check that the state is back at STATE_IDLE in every case.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer SimpleExoPlayer for radio streaming and folds its callbacks into a smaller
  * set of listener interfaces. The player is built in the constructor, and this object registers
  * itself as the player's event listener, so each ExoPlayer callback lands here. Errors and state
- * changes go to all registered Listeners, most informational callbacks go to one optional
+ * changes go to all registered Listeners, and the unwrapped cause of each source or renderer error
+ * also goes to one optional InternalErrorListener. Most informational callbacks go to one optional
  * InfoListener, and stream metadata reaches one optional MetadataListener through notifyMetadata.
  * Playback is set up in two steps: prepare marks the wrapper as preparing and hands this player to
  * the RendererBuilder, which can supply a source through prepareMediaSource. updateState reports
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -56,7 +59,11 @@
     }
 
     /**
-     * A listener for internal errors.
+     * A listener for internal errors. Fatal player errors are unwrapped before they arrive here: a
+     * source error goes to onLoadError with C.INDEX_UNSET as the source id, and a renderer error
+     * goes to the callback that matches its cause, with onRendererInitializationError for causes
+     * that match none of them. Unexpected errors and audio track underruns are not forwarded by
+     * this wrapper; unexpected errors still reach the general Listeners through onError.
      */
     public interface InternalErrorListener
     {
@@ -159,6 +166,10 @@
 
     public InfoListener            infoListener;
 
+    /**
+     * Receives the unwrapped cause of each fatal source or renderer error, after the general
+     * Listeners have been told through onError.
+     */
     public InternalErrorListener   internalErrorListener;
 
     public MetadataListener        metadataListener;
@@ -262,6 +273,66 @@
         {
             listener.onError(error);
         }
+        // The general Listeners see the wrapped exception first; the internal error listener then
+        // receives the unwrapped cause.
+        notifyInternalError(error);
+    }
+
+    /**
+     * Unwraps a playback error and forwards its cause to the InternalErrorListener, if one is set.
+     * Source errors carry no source id, so C.INDEX_UNSET is passed instead. Unexpected errors have
+     * no matching callback and are left to the general Listeners.
+     */
+    private void notifyInternalError(ExoPlaybackException error)
+    {
+        final InternalErrorListener listener = internalErrorListener;
+        if (listener == null)
+        {
+            return;
+        }
+        switch (error.type)
+        {
+            case ExoPlaybackException.TYPE_SOURCE:
+                listener.onLoadError(C.INDEX_UNSET, error.getSourceException());
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                notifyRendererError(listener, error.getRendererException());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the most specific callback for a renderer failure; any cause that is not recognised is
+     * reported as a renderer initialization error, so no renderer error is dropped.
+     */
+    private static void notifyRendererError(InternalErrorListener listener, Exception cause)
+    {
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException)
+        {
+            listener.onDecoderInitializationError((MediaCodecRenderer.DecoderInitializationException) cause);
+        }
+        else if (cause instanceof AudioSink.InitializationException)
+        {
+            listener.onAudioTrackInitializationError((AudioSink.InitializationException) cause);
+        }
+        else if (cause instanceof AudioSink.WriteException)
+        {
+            listener.onAudioTrackWriteError((AudioSink.WriteException) cause);
+        }
+        else if (cause instanceof MediaCodec.CryptoException)
+        {
+            listener.onCryptoError((MediaCodec.CryptoException) cause);
+        }
+        else if (cause instanceof DrmSession.DrmSessionException)
+        {
+            listener.onDrmSessionManagerError(cause);
+        }
+        else
+        {
+            listener.onRendererInitializationError(cause);
+        }
     }
 
     @Override
@@ -390,6 +461,7 @@
 
     public void setInternalErrorListener(InternalErrorListener listener)
     {
+        // The listener set here receives the unwrapped causes of fatal player errors.
         internalErrorListener = listener;
     }
 
